When alphabetical sorting is switched on for an account, renaming a folder puts it back in its alphabetical place, but creating a folder does not. A newly created folder should also land at its alphabetical position straight away, so the list keeps the order the user chose.

In `renameFolder`, the stored folders are re-sorted after the rename whenever an account is loaded and its `isAlphabeticSortingEnabled` is true. `createFolder` has no such step: it calls `folderManagementRepo.createFolder`, sets the `created_folder` success message and is done. Nothing in that sequence looks at the sorting flag, so a new folder stays wherever creation puts it, which is probably the end of its siblings.

Take an account with sorting enabled, folders Bills and Travel, and a new folder named Music. Under the present lines, the folder is created and the success message is set, but no sort is requested, so the list probably reads Bills, Travel, Music. Under the new lines, `sortAllFoldersAlphabeticallyInDatabaseSuspend` runs for the account's uuid after creation, and Music belongs between the other two. With sorting disabled, the same input requests no sort, and a manually arranged order is not touched.

Copying the condition into `createFolder` would work, but then the two operations could drift apart again. I prefer to move the check and the repository call into one private suspend function that both use. The rename path keeps its behaviour, including the re-sort after a rejected name, because the call sits at the same point after the if/else. In `createFolder` I place the sort after the success message, matching the order in `renameFolder`. By then the folder exists, so the confirmation should not wait for the reordering. The cost is that a `CommandException` from the sort would be reported as a failed creation after the success message; rename already has the same weakness.

One assumption still has to be checked: the repository's `createFolder` must have stored the new folder locally by the time it returns, otherwise the sort runs too early to include it. Tests should pin down that creation with sorting enabled requests one sort with the account's uuid, and that no sort is requested when sorting is off, when no account is loaded, or when creation throws `CommandException`. A rename test should confirm that its sort still happens.

@@ -229,7 +229,8 @@
 
     /**
      * The new folder is created under currentFolder, so at the root it goes in at the top level of
-     * the tree.
+     * the tree. When alphabetical sorting is enabled, the stored folders are re-sorted after the
+     * creation succeeded.
      */
     fun createFolder(folderName: String) {
         viewModelScope.launch {
@@ -237,6 +238,7 @@
                 showProgressLiveData.value = Event(R.string.folder_operation_create_folder)
                 folderManagementRepo.createFolder(folderName, accountId, currentFolder.id)
                 successMessageLiveData.value = Event(R.string.created_folder)
+                resortFoldersIfAlphabetic()
             } catch (commandException: CommandException) {
                 Timber.e(commandException, "Creating a new folder failed")
                 // A quota error gets its own message plus an upsell choice; every other
@@ -293,17 +295,24 @@
                     folderManagementRepo.renameFolder(newFolderName, accountId, folderId)
                     successMessageLiveData.value = Event(R.string.renamefolder_action_success)
                 }
-                val currentAccount = account
-                if (currentAccount != null && currentAccount.isAlphabeticSortingEnabled) {
-                    // Re-sort the stored folders so the renamed folder lands at its alphabetical position
-                    folderManagementRepo.sortAllFoldersAlphabeticallyInDatabaseSuspend(currentAccount.uuid, null)
-                }
+                resortFoldersIfAlphabetic()
             } catch (commandException: CommandException) {
                 Timber.e(commandException, "Renaming folder %s failed", folderId)
                 _errorMessageEvents.send(ErrorMessage(R.string.renamefolder_action_failed))
             } finally {
                 hideProgressLiveData.value = Event(Any())
             }
+        }
+    }
+
+    /**
+     * Re-sorts the stored folders so a created or renamed folder lands at its alphabetical
+     * position. Does nothing when no account is loaded or alphabetical sorting is disabled.
+     */
+    private suspend fun resortFoldersIfAlphabetic() {
+        val currentAccount = account
+        if (currentAccount != null && currentAccount.isAlphabeticSortingEnabled) {
+            folderManagementRepo.sortAllFoldersAlphabeticallyInDatabaseSuspend(currentAccount.uuid, null)
         }
     }
 
